The verses list can only ever show every verse it was given, so a user looking for one verse has to scroll through the whole list. The screen should be able to narrow the rows to verses whose name contains typed text, ignoring case, and clearing the text should bring the full list back. A tapped row must still be resolvable to the right verse while the list is narrowed, because today the tap only reports a row position. Rows shown after a search should animate in the same way the first rows do.

The adapter holds one list, arrayDetails, which it receives in the constructor and binds directly. onBindViewHolder reads arrayDetails.get(position) for the name, and getItemCount returns its size, or zero when it is null. Nothing in the class can change which verses are shown. A screen that wants a search box would have to build a new adapter, or mutate the list it passed in, for every keystroke, and then keep its own positions in step.

The click path adds a second problem. The listener receives only holder.getAdapterPosition(). A caller can map that number to a verse only by indexing into the list it passed in. Once the rows are narrowed, position 0 is no longer the first verse of the full list, so the caller needs a way to ask the adapter which verse a row shows.

The Android framework already has a contract for this, Filterable with a Filter. It runs the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Search widgets and text watchers commonly call getFilter().filter(text), so the adapter fits existing screen code without a new listener type. The alternative the code suggests is a plain setter that swaps arrayDetails. That would push the matching into every caller, and it would run on the main thread.

I keep the list as it was given in a second field, allVerses, and let arrayDetails mean the list currently shown. The constructor sets both to the same reference, so with no filter applied the behaviour is the same as today. Binding and getItemCount keep reading arrayDetails, and the click handler keeps reporting the adapter position, so they follow the shown list without changes. An empty or blank query publishes allVerses itself rather than a copy, which restores the exact list the caller handed in.

Matching trims the query and lowercases both sides with the default locale, then uses contains. I don't know the declared type of Verses.getName. It is passed straight to TextView.setText, so it is probably a String. To avoid depending on that, the filter takes the value as an Object and compares its toString. A verse whose name is null is never matched and does not throw.

The class also gains getItem(position), which returns arrayDetails.get(position). The listener interface keeps its single int method, so existing listeners still compile. The position they receive is now a position in the shown list. The header comment says so and points to getItem for turning it into a verse. When no filter has run, getItem(position) is the same element the caller would get from its own list, so callers that index their own list keep working until they start filtering.

Animation interacts with the filter through lastPosition. Today it only grows: a row animates only if its position is greater than every earlier bound position. With a filtered list, the first bound rows have small positions that are already below lastPosition, so nothing would animate after a search. publishResults therefore sets lastPosition back to -1 before notifyDataSetChanged. The new rows then zoom in the same way the first screen does. I update the comment on lastPosition and the file header to say it starts over on each filter result. The example in setAnimation still holds within one shown list, so it stays.

Here is a concrete case with three verses named "Al-Fatiha", "Al-Baqarah" and "Yasin". Today getItemCount is 3, and tapping the second row calls onVersesClicked(1). With the change, filtering with " BAQ " trims and lowercases the query to "baq". Only "Al-Baqarah" matches, so arrayDetails becomes a one-element list and getItemCount is 1. Tapping that row calls onVersesClicked(0), and getItem(0) returns the Al-Baqarah verse. Filtering with "" publishes allVerses again, so the count is 3, getItem(1) is Al-Baqarah once more, and lastPosition is -1 again, so position 0 animates on its next bind.

The filter is created lazily and reused, so repeated getFilter calls return the same instance. Filter then discards a pending older request when a newer one arrives. FilterResults.values is typed Object, so the cast back to List<Verses> in publishResults needs an unchecked suppression. Only this inner class ever produces those values, so the cast is safe.

One edge to note is that performFiltering reads allVerses off the main thread. If a caller mutates its list while a filter is running, the iteration could fail. Callers should replace data on the main thread and filter again afterwards. A defensive copy on every keystroke is not worth it for a list of this size and use. If the caller passed null, the filter returns a null list with a count of zero. getItemCount already treats a null list as empty, so nothing breaks.

The click handler still reports holder.getAdapterPosition() unchanged. I leave it alone because callers see that value today. After notifyDataSetChanged, the position can briefly be RecyclerView.NO_POSITION until the next layout, so a caller that passes it to getItem should check for that value first. Rows keep their existing layout and only the name text is bound, so no view changes are needed.

A test should pin down several things. With no filter, getItemCount and getItem match the given list. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing gives a count of zero. A blank query restores the original list reference. A verse with a null name is skipped. After publishing a result, the first bind at position 0 triggers the animation again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Verses into RecyclerView rows inflated from item_exploremp3_wing and sets only
- * each row's name text. Tapping a row passes its current adapter position to the VersesListener
- * set through setVersesListener. A row animates only the first time its position goes past every
- * earlier bound one, which lastPosition tracks. Detaching a row clears its animation.
+ * each row's name text. The rows shown can be narrowed through getFilter to the verses whose name
+ * contains a query, ignoring case; an empty query shows the full list again. Tapping a row passes
+ * its current adapter position in the shown list to the VersesListener set through
+ * setVersesListener, and getItem maps that position back to its Verses. A row animates only the
+ * first time its position goes past every earlier bound one, which lastPosition tracks and which
+ * starts over each time a filter result is shown. Detaching a row clears its animation.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.home;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +26,35 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R;
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.model.Verses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.CustomViewHolder> {
+public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.CustomViewHolder> implements Filterable {
     /**
      * This must be set through setVersesListener before a row is tapped, because the click handler
      * calls it without a check.
      */
     public VersesListener versesListener;
+    /**
+     * This is the list currently shown, either the full list or the last filter result.
+     */
     private List<Verses> arrayDetails;
+    /**
+     * This is the full list as it was given, which every filter starts from.
+     */
+    private List<Verses> allVerses;
     private Context mContext;
+    private Filter versesFilter;
     /**
-     * This starts at -1 so that position 0 animates on its first bind.
+     * This starts at -1 so that position 0 animates on its first bind, and goes back to -1 whenever
+     * a filter result is shown so the new rows animate in.
      */
     private int lastPosition = -1;
 
     public VersesAdapter(Context mainContext, List<Verses> exercises) {
         mContext = mainContext;
+        allVerses = exercises;
         arrayDetails = exercises;
     }
 
@@ -66,6 +83,22 @@
         } else return 0;
     }
 
+    /**
+     * This returns the verse shown at a position in the current list, such as the one passed to
+     * onVersesClicked, which differs from the full list once a filter is applied.
+     */
+    public Verses getItem(int position) {
+        return arrayDetails.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (versesFilter == null) {
+            versesFilter = new VersesFilter();
+        }
+        return versesFilter;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // For example, after positions 0 to 3 are shown, lastPosition is 3. Rebinding position 2
         // on a scroll back shows no animation, while position 4 animates and sets lastPosition to
@@ -92,6 +125,38 @@
         void onVersesClicked(int position);
     }
 
+    private class VersesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Verses> source = allVerses;
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Verses> matches = new ArrayList<>();
+            for (Verses verses : source) {
+                Object name = verses.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(verses);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayDetails = (List<Verses>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout item;
